Saving a daily, weekly or monthly deposit limit follows one rule, but that rule is written out three times. Each period has its own copy of the too-low error, the update call and the error display, so any adjustment has to be repeated and the periods can drift apart. The amount used for comparison is also picked from two separate reads of the loaded limits, which may come from different responses. We want the save rule to exist once, with only the real differences stated per period and one consistent response used. What the player sees should otherwise stay the same.

The three save methods, saveDailyLimit, saveWeeklyLimit and saveMonthlyLimit, already delegate to saveLimit, but saveLimit decides very little. It parses the amount, checks it against lowerThreshold, compares it with toCompareAgainst, and then hands a Boolean back through doOnSuccess. Each caller has to interpret that Boolean itself, so each one repeats the same when block: on false it sets the omega_depositLimit_error_limitTooLow message on its row, otherwise it calls the data source and passes the result to processUpdate.

The callback is also hard to read. It is called doOnSuccess, yet saveLimit calls it with false precisely when the amount has failed the threshold check. Somebody adding a third outcome would have to stretch that Boolean or replace it, and then change three when blocks in step. For deposit limits I do not want the periods to be able to disagree about what a rejected amount means.

Only three things really differ between the periods: which fields of the response supply the amount to compare against, which LiveData holds the row, and which data source method performs the update. Those become the arguments of saveLimit, next to the entered value. The threshold error and the call to processUpdate move into saveLimit itself, so the callback and its Boolean are no longer needed.

There is a smaller correctness issue in how toCompareAgainst is chosen. Each method reads successResponse.value once to test the pending flag and again to fetch the amount. If the save runs off the main thread, a refetch can publish a new response between those two reads. The flag then describes one response and the amount comes from another. I have not established which dispatcher runs the keyboard's input handler, so I treat this as possible rather than certain.

Suppose the first read sees a response with a pending daily limit of "200", and the second sees a newer one in which "200" has become the current limit and pendingDailyLimit is null. For an entered "200", the present code compares 200.0 with null and sends an update that changes nothing. Reading the response once and choosing both the flag and the amount from it gives "200" whichever of the two responses is seen, so nothing is sent.

I use let on successResponse.value for this, with an explicit it for every field. A run block would be slightly shorter, but dailyLimit is both a field of the response and the name of the row property passed two lines later, and having the same bare name mean two things so close together invites mistakes. When there is no successful response, the let yields null, which is also what the present if expression gives.

The ordinary cases keep their results. With a lowerThreshold of 100 and an entered "50", the present saveLimit calls doOnSuccess(false), and the daily method then sets the too-low message on the daily row. Under the new lines saveLimit sets the same message on the row it was given and returns. In both versions the data source is not called.

With a pending limit of "200" and an entered "300", and no threshold above 300, the present code calls doOnSuccess(true) and the caller sends "300". The new code calls update with "300" and gives the result to processUpdate. An entered "200" against "200.00" still compares equal as doubles, so nothing is sent. I pass the original string to update rather than the parsed number, because that is what the data source receives today.

Input that does not parse also needs care. "abc" gives a null newLimit, so the threshold check is skipped. It is still sent when there is an amount to compare against, and still ignored when that amount is null as well. This may not be ideal, but the data source may attach a meaning to input that is not a number, so I leave that decision out of this work.

The error display is the other repeated piece. Today processUpdate takes a showError function, and every caller supplies a lambda that sets the error on its row, while the threshold branch wraps its own string in UIText.Raw.Resource. I give processUpdate the row instead, and add one small extension on the row's LiveData that takes a string resource id. All three kinds of error, too low, refused by the service and failed transport, then go through it.

That extension has to read value at the moment the error is shown. It would be wrong to fetch the row object at the start of saveLimit and keep it, because the update call suspends and a refetch can replace the row meanwhile. The present lambdas read dailyLimit.value late for the same effect, so passing the LiveData rather than its current value preserves that. If there is no row at that point, the safe call shows nothing, as it does now.

An alternative is a period enum with a when for each field, row and update method. I decide against it here, because it would replace three short argument lists with several when expressions, and a reader would have to jump between them to understand one period. Named arguments at each save method keep everything about a period in one place. The update argument is a suspend lambda around the data source call, so it fits whatever dispatcher the save is already on.

Compatibility is mostly a matter of leaving names alone. The save methods keep their names and their single String parameter, so whatever refers to them continues to fit. Elsewhere in the program disableWeeklyIfInvalid and requestAmount are called on this view model, and neither has to change for this. Only saveLimit and processUpdate get different parameters, and both are private. The comments in saveLimit that talk about reporting true or false must change too, since nothing is reported any more.

Tests should cover all three periods with the same cases, since a swapped argument is now the most likely mistake. For each period, an amount below the threshold should put the too-low message on that row only and make no update call. An amount equal to the pending limit should make no call, and a different one should reach exactly that period's update method with the string as entered. A refused update and a failed Result should each put their message on the same row, and a successful one should trigger a refetch.

@@ -254,7 +254,7 @@
      */
     private fun processUpdate(
         o: kotlin.Result<UpdatePersonalDepositLimitsResponse>,
-        showError: (UIText) -> Unit
+        row: LiveData<LimitValueViewModel?>
     ) =
         when (o.exceptionOrNull()) {
             null -> o.getOrThrow().let { response ->
@@ -262,13 +262,20 @@
                     // The refetch posts a fresh Success, which rebuilds all three rows and so
                     // clears any error shown on them.
                     response.isSuccess -> fetchPersonalDepositLimits()
-                    else -> UIText.Raw.Resource(response.reason.toMessageResId())
-                        .let(showError)
+                    else -> row.showError(response.reason.toMessageResId())
                 }
             }
 
-            else -> UIText.Raw.Resource(R.string.omega_limits_genericUpdateError).let(showError)
-        }
+            else -> row.showError(R.string.omega_limits_genericUpdateError)
+        }
+
+    /**
+     * Shows a message on the row model that is current when the error arrives, since a refetch may
+     * have replaced the object during the update call. Without a row model nothing is shown.
+     */
+    private fun LiveData<LimitValueViewModel?>.showError(messageResId: Int) {
+        value?.setError(UIText.Raw.Resource(messageResId))
+    }
 
     /**
      * Keyboard requests pass through this channel. requestAmount uses trySend, so it never
@@ -299,50 +306,38 @@
      */
     private suspend fun saveDailyLimit(newLimit: String): Unit = saveLimit(
         newValue = newLimit,
-        toCompareAgainst =
-        if (successResponse.value?.hasPendingDailyLimit == true) {
-            successResponse.value?.pendingDailyLimit
-        } else {
-            successResponse.value?.dailyLimit
+        toCompareAgainst = successResponse.value?.let {
+            if (it.hasPendingDailyLimit == true) it.pendingDailyLimit else it.dailyLimit
         },
-        doOnSuccess = { isValid ->
-            when (isValid) {
-                // The lower threshold failed, so the error appears on the daily row and nothing is
-                // sent to the data source.
-                false -> dailyLimit.value?.setError(
-                    UIText.Raw.Resource(R.string.omega_depositLimit_error_limitTooLow)
-                )
-
-                else -> processUpdate(limitsDataSource.updatePersonalDailyDepositLimit(newLimit)) {
-                    dailyLimit.value?.setError(it)
-                }
-            }
-        }
+        row = dailyLimit,
+        update = { limitsDataSource.updatePersonalDailyDepositLimit(it) }
     )
 
     /**
-     * Calls [doOnSuccess] with `false` when [newValue] is below the lower threshold, and with `true`
-     * when it differs from [toCompareAgainst]; otherwise does nothing.
+     * Save path shared by the three periods. An amount below the lower threshold shows the too-low
+     * error on [row] and is not sent. An amount equal to [toCompareAgainst] does nothing. Any other
+     * amount is passed to [update], and processUpdate handles the result.
      */
     private suspend fun saveLimit(
         newValue: String,
         toCompareAgainst: String?,
-        doOnSuccess: suspend (Boolean) -> Unit
+        row: LiveData<LimitValueViewModel?>,
+        update: suspend (String) -> kotlin.Result<UpdatePersonalDepositLimitsResponse>
     ) {
-        // Example: with a lowerThreshold of 100, input "50" parses to 50.0 and reports false.
+        // Example: with a lowerThreshold of 100, input "50" parses to 50.0 and is rejected here.
         // Input "abc" parses to null, which skips the threshold check.
         val newLimit = newValue.toDoubleOrNull()
         if (newLimit != null) {
             val minLimit = depositLimitsFeature?.lowerThreshold
             if (minLimit != null && newLimit < minLimit) {
-                doOnSuccess(false)
+                row.showError(R.string.omega_depositLimit_error_limitTooLow)
                 return
             }
         }
         // Compares as doubles, so "200" against "200.00" is equal and nothing is sent. Input "300"
-        // against a pending "200" reports true and triggers the update call.
+        // against a pending "200" differs and triggers the update call.
         if (newLimit != toCompareAgainst?.toDoubleOrNull()) {
-            doOnSuccess(true)
+            processUpdate(update(newValue), row)
         }
     }
 
@@ -351,23 +346,11 @@
      */
     private suspend fun saveMonthlyLimit(newLimit: String): Unit = saveLimit(
         newValue = newLimit,
-        toCompareAgainst =
-        if (successResponse.value?.hasPendingMonthlyLimit == true) {
-            successResponse.value?.pendingMonthlyLimit
-        } else {
-            successResponse.value?.monthlyLimit
+        toCompareAgainst = successResponse.value?.let {
+            if (it.hasPendingMonthlyLimit == true) it.pendingMonthlyLimit else it.monthlyLimit
         },
-        doOnSuccess = { isValid ->
-            when (isValid) {
-                false -> monthlyLimit.value?.setError(
-                    UIText.Raw.Resource(R.string.omega_depositLimit_error_limitTooLow)
-                )
-
-                else -> processUpdate(limitsDataSource.updatePersonalMonthlyDepositLimit(newLimit)) {
-                    monthlyLimit.value?.setError(it)
-                }
-            }
-        }
+        row = monthlyLimit,
+        update = { limitsDataSource.updatePersonalMonthlyDepositLimit(it) }
     )
 
     /**
@@ -375,23 +358,11 @@
      */
     private suspend fun saveWeeklyLimit(newLimit: String): Unit = saveLimit(
         newValue = newLimit,
-        toCompareAgainst =
-        if (successResponse.value?.hasPendingWeeklyLimit == true) {
-            successResponse.value?.pendingWeeklyLimit
-        } else {
-            successResponse.value?.weeklyLimit
+        toCompareAgainst = successResponse.value?.let {
+            if (it.hasPendingWeeklyLimit == true) it.pendingWeeklyLimit else it.weeklyLimit
         },
-        doOnSuccess = { isValid ->
-            when (isValid) {
-                false -> weeklyLimit.value?.setError(
-                    UIText.Raw.Resource(R.string.omega_depositLimit_error_limitTooLow)
-                )
-
-                else -> processUpdate(limitsDataSource.updatePersonalWeeklyDepositLimit(newLimit)) {
-                    weeklyLimit.value?.setError(it)
-                }
-            }
-        }
+        row = weeklyLimit,
+        update = { limitsDataSource.updatePersonalWeeklyDepositLimit(it) }
     )
 
     /**
